Tapping an event card can misbehave in two ways. The tap only schedules the screen change, so a quick second tap on the same card or a neighbouring one stacks a second event screen on top of the first, and Back then has to be pressed twice, landing on the wrong event, before the grid shows again. A tap that arrives while the Activity is stopping or finishing can crash the app with an IllegalStateException. A tap should open exactly one event screen, and a tap the Activity can no longer handle should be ignored rather than crash.

Today the card's click listener casts mContext to AppCompatActivity and builds a fragment transaction on the spot: replace the content_main_include container with EventoFragment.newInstance(this.evento), add it to the back stack under "EventoFragment", and call commit(). There are two problems with that last call, and both come from the tap handler alone.

First, commit() does not run the transaction. It only queues it on the main thread. Until the queue drains, the grid is still attached and still takes touches. If the user taps a card twice quickly, or taps card A and then card B, each tap queues its own replace plus addToBackStack. Take taps on A and then B inside the same short window. Under the present lines two transactions run one after the other, the back stack ends up with two "EventoFragment" entries, B's screen is on top, the first Back shows A's screen, and only the second Back reaches the grid. The back stack comment already promises that Back returns to the grid, and that promise breaks here.

Second, commit() throws IllegalStateException if the FragmentManager has already saved its state. A tap delivered just as the Activity goes to the background, for example when the user taps and presses Home almost at once, is enough to crash the app. A finishing or destroyed Activity is also no place to start a transaction.

For the double tap I want the replacement to take effect inside the same click, so the grid is gone before the next touch arrives. Calling executePendingTransactions() on the FragmentManager right after commit() does that. The grid's views are detached at once, a detached view no longer takes touch events, and pending click callbacks are probably dropped when a view is detached, so a second tap has no card left to land on. I cannot use commitNow() instead, because it refuses transactions that are added to the back stack, and the back stack entry is the reason Back returns to the grid.

I also considered a debounce, a timestamp field that ignores taps within some interval. It is per card, so it does nothing for a tap on A followed by a tap on B, and any interval I pick is arbitrary. Another idea was to look up "EventoFragment" by tag and skip the tap if one is already there. That fails too, because a queued transaction is not visible to findFragmentByTag until it runs. It could also block a legitimate tap if an event screen ever hosts cards of its own, which is possible since EventoFragment probably shows related content. Running the transaction at once fixes the root cause and avoids both problems.

For the crash, the handler returns early when the Activity reports isFinishing() or isDestroyed(), and when the FragmentManager reports isStateSaved(). Dropping the tap in those states is right. The user is leaving the screen, and once the Activity resumes and its state is no longer saved, a new tap works. I prefer this to commitAllowingStateLoss(), which would quietly put a transaction at risk of being lost on restore and still leave the finishing case open.

To keep the click listener short, I move the navigation into a private method on the card, and the lambda just calls it. The method still reads this.evento when the tap happens, so after setEvento rebinds a reused card, a tap opens the newer event. The existing comment about that stays true, and I reword it slightly to point at the method. The cast and its ClassCastException comment move along unchanged, because the class comment still requires the Activity to be an AppCompatActivity. The tag string is used twice, once for the fragment and once for the back stack entry, so I make it a private constant. The text stays "EventoFragment", because other code may probably look up the fragment or pop the back stack by that name. I also import FragmentManager for the local variable.

The class comment at the top describes what a tap does, so I extend it to say that the replacement runs at once, that quick repeated taps open only one event, and that taps are ignored once the Activity has saved its state or is finishing. Nothing else changes for callers. The constructor, setEvento and getEvento keep their signatures, so the adapter still builds a card with a cast Activity and an event and still rebinds it with setEvento.

A test should pin down three things. With an Activity under Robolectric or an instrumented run, two performClick calls on the card's root view, or one each on two cards, should leave the back stack count at one. A click after the Activity has moved to the stopped state should throw nothing and leave the back stack unchanged. A single click should leave an EventoFragment in content_main_include under the "EventoFragment" tag, with the back stack entry of the same name, and one press of Back should bring the grid back.

@@ -2,8 +2,10 @@
  * Inflates the event card layout into itself and binds one event's image, title, start and end
  * dates, and location, with the application's fonts. setEvento rebinds the same views to another
  * event. A tap on the card replaces the main content area with an EventoFragment for the current
- * event and adds that step to the back stack. The Activity passed in must also be an
- * AppCompatActivity, because the tap handler casts it to one.
+ * event and adds that step to the back stack. The replacement is carried out at once, so quick
+ * repeated taps open only one event, and a tap that arrives once the Activity is finishing or has
+ * saved its state is ignored. The Activity passed in must also be an AppCompatActivity, because
+ * the tap handler casts it to one.
  */
 package digital.iph.colmena.views;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -23,6 +26,9 @@
 import digital.iph.colmena.model.Evento;
 
 public class EventoGridItem extends RelativeLayout {
+
+    // One tag names both the fragment and the back stack entry.
+    private static final String EVENTO_FRAGMENT_TAG = "EventoFragment";
 
     private Evento evento;
     private Activity mContext;
@@ -55,6 +61,35 @@
 
     public Evento getEvento() {
         return this.evento;
+    }
+
+    /**
+     * Replaces the main content area with the detail screen for the current event, adding the step
+     * to the back stack so Back returns to the grid.
+     */
+    private void openEvento() {
+        // Throws ClassCastException if the hosting Activity is not an AppCompatActivity.
+        AppCompatActivity activity = (AppCompatActivity)mContext;
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        // Committing after the state is saved throws IllegalStateException, so a tap that arrives
+        // while the Activity is stopping is ignored.
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+
+        // The fragment is added with replace plus addToBackStack, so Back returns to the grid.
+        fragmentManager.beginTransaction()
+                .replace(R.id.content_main_include, EventoFragment.newInstance(this.evento), EVENTO_FRAGMENT_TAG)
+                .addToBackStack(EVENTO_FRAGMENT_TAG)
+                .commit();
+        // commit only schedules the transaction. Running it now takes the grid off screen before
+        // the next tap is delivered, so a quick second tap on this or another card cannot stack a
+        // second EventoFragment on top of the first.
+        fragmentManager.executePendingTransactions();
     }
 
     private void setData() {
@@ -102,17 +137,9 @@
 
         //EVENTO LAYOUT INTERACTIVE
         RelativeLayout rl = findViewById(R.id.evento_item_id);
-        // The lambda reads this.evento when the card is tapped, so after setEvento a tap opens the
+        // openEvento reads this.evento when the card is tapped, so after setEvento a tap opens the
         // newer event.
-        rl.setOnClickListener(view -> {
-            // Throws ClassCastException if the hosting Activity is not an AppCompatActivity.
-            AppCompatActivity activity = (AppCompatActivity)mContext;
-            // The fragment is added with replace plus addToBackStack, so Back returns to the grid.
-            // One tag names both the fragment and the back stack entry.
-            activity.getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.content_main_include, EventoFragment.newInstance(this.evento), "EventoFragment")
-                    .addToBackStack("EventoFragment").commit();
-        });
+        rl.setOnClickListener(view -> openEvento());
 
     }
 
